When a new policy arrives from the server, its daily quota allowances (3g, wifi and emergency) do not reach the stored counters until the next daily refill. A policy that cuts the allowance still lets the device spend the old, larger remainder for up to a day. A policy that raises it is not used until the next refill. Policy changes should apply to today's counters straight away, and what has already been used today should stay counted. A routine re-fetch of the same policy must not grant a fresh budget.

Today the three daily counters, "quota_3g", "quota_wifi" and "quota_em", are written in only two places. resetQuota overwrites them with the full allowances from the in-memory policy (getDq3g, getDqw, getDqem) and stamps "quota_reset_date". consumeQuota draws a named counter down, or sets it to zero when the request exceeds it. resetQuotaIfDue calls resetQuota only when more than 86,400,000 ms have passed since that stamp. updatePolicy swaps the in-memory policy, stores the JSON and perhaps reschedules the upload job. It never touches the counters. The counters therefore stay tied to whichever policy was current at the last refill, possibly for almost a full day after the server has changed its mind.

That is the gap I want to close. The server sends a new policy because it wants different limits now, and the counters should follow. Take dqw going from 1000 to 500 while 800 are left. Under the present lines "quota_wifi" stays at 800, and the device can upload 800 more units today even though the whole day's budget is now 500. Going the other way, dqw from 500 to 1000 with 100 left, the counter stays at 100. The device is held to the old, tighter limit until the refill.

The obvious shortcut is to call resetQuota from updatePolicy. That is wrong for two reasons. It discards today's usage and hands out a complete new budget. Worse, GetPolicyClient fetches the policy periodically, so an unchanged policy arriving again would refill every counter each time it is fetched. That would quietly defeat the daily limit. It would also move "quota_reset_date", which shifts the whole refill schedule. I don't want either effect.

What I want is to keep usage and move the ceiling. For each counter, I shift the remaining amount by the difference between the new and the old allowance. Then I clamp the result between 0 and the new allowance. With the numbers above, 800 + (500 − 1000) gives 300, so the 200 already used today still count. 100 + (1000 − 500) gives 600, and the 400 already used still count. When the same policy is fetched again, the difference is zero. The counter then only gets capped at its allowance, which it cannot exceed under normal use, so nothing changes. That is exactly the behaviour a re-fetch should have.

The clamping covers the awkward cases. If usage already exceeds the new, smaller allowance, for example dqw dropping from 1000 to 100 with 300 left (700 used), the shift gives −600 and the floor makes it 0. That is the same state consumeQuota leaves behind when a request exceeds the counter. Capping at the new allowance is applied first and the floor second, so even a nonsensical negative allowance ends at 0 rather than below it.

I need the old allowances, so updatePolicy has to capture the current in-memory policy before it is overwritten with the parsed one. The in-memory policy can be null when the stored or default JSON failed to parse at construction. In that case I have no idea what the counters were filled from. So I treat the old allowance as equal to the new one. The shift becomes zero, and only the cap at the new allowance applies. That is the conservative choice: it never grants more than the new policy allows, and it never invents usage.

A second edge case is a device whose counters have never been filled. Before the first resetQuotaIfDue call there is no "quota_reset_date" in preferences, and every counter reads as 0 through the getInt default. Shifting those zeros would produce odd values. A raised allowance would yield a positive counter that reflects no real refill, and a lowered one would clamp to 0 for no reason. Since the next resetQuotaIfDue will refill from whatever policy is current anyway, the right move is to skip the adjustment entirely when that key is absent. SharedPreferences.contains gives me that check without relying on a sentinel value. I'll note in the comment on resetQuota that its timestamp also serves as this marker, so nobody removes it later without seeing the dependency.

I deliberately do not touch "quota_reset_date" during the adjustment. The refill cadence stays anchored to the last real refill, and resetQuotaIfDue behaves exactly as it does now. When the day rolls over, it overwrites the counters with the full allowances of the new policy, as before.

The adjustment runs inside the existing parsed != null branch, after the policy and JSON are stored and before the upload reschedule. It does not depend on isCollectionAllowed or isServerCollectionEnabled. The counters describe the policy's limits whether or not uploading is currently permitted, and a later consent change should find them already consistent. On a parse failure nothing happens: the in-memory policy, the stored JSON and the counters all stay. The method's doc comment should say so.

I split the work into two private helpers. One computes a single shifted value from the stored remainder and the two allowances. The other reads the reset marker, picks the old allowances (or the new ones when there is no old policy), computes all three values and writes them in one editor chain with apply. That mirrors how resetQuota writes the counters. The single write keeps the three counters from being observed half-updated through the same preferences object, at least as far as this class's own writes go. I log the resulting values with LogUtil.info, in the same style as the other policy messages, because a silent change to remaining quota would be hard to trace otherwise.

No public signature changes. getRemainingQuota, getWifiQuota, get3gQuota and consumeQuota read and write the same keys in the same stored format. Callers such as UploadLogsClient, which reads getRemainingQuota and then calls consumeQuota with its key, simply see values that already reflect the newest policy. EmergencyClient's resetQuotaIfDue followed by consumeQuota("quota_em", 1) works unchanged, and the "quota_em" counter is shifted by the change in dqem like the others. The test that expects getWifiQuota to be 1024 does not go through updatePolicy with a different allowance, so it should be unaffected, though I still have to check how that test sets up its policy.

The class header comment currently says the counters are refilled by resetQuotaIfDue and drawn down by consumeQuota. That would become incomplete, so it gets a clause about updatePolicy shifting them by the change in each allowance. The updatePolicy comment needs the same point.

Tests should pin down the cases above. A lowered allowance after partial use (1000 to 500 with 800 left) should yield 300, and a raised one (500 to 1000 with 100 left) should yield 600. Re-applying an identical policy should leave every counter unchanged. Over-use followed by a large cut should floor at 0. A device with no "quota_reset_date" should keep reading 0 after updatePolicy, and its first resetQuotaIfDue should then fill from the new allowances. A failed parse should leave counters untouched, and "quota_reset_date" should keep its value across any update.

@@ -2,9 +2,10 @@
  * Keeps one process-wide policy, parsed with Gson from JSON stored in preferences or from a
  * built-in release or debug config, together with a collection mode that is also persisted.
  * Getters derive server URLs, upload intervals and per-network byte limits from that policy. Daily
- * quota counters live in preferences: resetQuotaIfDue refills them from the policy, and
- * consumeQuota draws them down. Construction and updatePolicy may schedule policy, diagnostic or
- * upload jobs through JobController.
+ * quota counters live in preferences: resetQuotaIfDue refills them from the policy, consumeQuota
+ * draws them down, and updatePolicy shifts them by the change in each daily allowance.
+ * Construction and updatePolicy may schedule policy, diagnostic or upload jobs through
+ * JobController.
  */
 package com.samsung.android.dqagent.manager;
 
@@ -118,7 +119,8 @@
 
     /**
      * Overwrites all three counters with the full policy allowances and records the time that
-     * resetQuotaIfDue measures from.
+     * resetQuotaIfDue measures from. updatePolicy also reads that time as a sign that the counters
+     * have been filled at least once.
      */
     private void resetQuota() {
         if (policy != null) {
@@ -130,6 +132,47 @@
                     .putLong("quota_reset_date", System.currentTimeMillis())
                     .apply();
         }
+    }
+
+    /**
+     * Carries today's usage over to a new policy: each counter moves by the difference between the
+     * new and the old allowance, then is kept between 0 and the new allowance. For example, with
+     * dqw going from 1000 to 500 and 800 left, 300 remain; with dqw going from 500 to 1000 and 100
+     * left, 600 remain. Without an old policy the old allowance is unknown, so a counter is only
+     * capped at the new allowance. The reset date is left alone, so the daily refill keeps its
+     * schedule.
+     */
+    private void applyAllowanceChange(PolicyVO oldPolicy, PolicyVO newPolicy) {
+        SharedPreferences prefs = PreferenceUtil.getPreferences(context);
+        // Before the first refill the counters hold nothing from any policy; the next
+        // resetQuotaIfDue fills them from the new one.
+        if (!prefs.contains("quota_reset_date")) return;
+
+        int old3g = (oldPolicy != null) ? oldPolicy.getDq3g() : newPolicy.getDq3g();
+        int oldWifi = (oldPolicy != null) ? oldPolicy.getDqw() : newPolicy.getDqw();
+        int oldEm = (oldPolicy != null) ? oldPolicy.getDqem() : newPolicy.getDqem();
+
+        int quota3g = shiftQuota(prefs, "quota_3g", old3g, newPolicy.getDq3g());
+        int quotaWifi = shiftQuota(prefs, "quota_wifi", oldWifi, newPolicy.getDqw());
+        int quotaEm = shiftQuota(prefs, "quota_em", oldEm, newPolicy.getDqem());
+
+        prefs.edit()
+                .putInt("quota_3g", quota3g)
+                .putInt("quota_wifi", quotaWifi)
+                .putInt("quota_em", quotaEm)
+                .apply();
+        LogUtil.info(TAG, "Quota adjusted to 3g: " + quota3g + ", wifi: " + quotaWifi + ", em: " + quotaEm);
+    }
+
+    private int shiftQuota(SharedPreferences prefs, String key, int oldAllowance, int newAllowance) {
+        int shifted = prefs.getInt(key, 0) + (newAllowance - oldAllowance);
+        if (shifted > newAllowance) {
+            shifted = newAllowance;
+        }
+        if (shifted < 0) {
+            shifted = 0;
+        }
+        return shifted;
     }
 
     private void checkDiagnosticSend() {
@@ -313,14 +356,17 @@
     }
 
     /**
-     * Only a parseable policy is stored. On a parse failure both the in-memory policy and the
-     * previously stored JSON stay.
+     * Only a parseable policy is stored. Its daily allowances reach the stored counters right
+     * away, keeping what was already used today, instead of waiting for the next refill. On a
+     * parse failure the in-memory policy, the previously stored JSON and the counters all stay.
      */
     public void updatePolicy(String jsonPolicy) {
         PolicyVO parsed = parsePolicy(jsonPolicy);
         if (parsed != null) {
+            PolicyVO previous = policy;
             policy = parsed;
             PreferenceUtil.getPreferences(context).edit().putString("policy", jsonPolicy).apply();
+            applyAllowanceChange(previous, parsed);
             // Upload is rescheduled only when consent is given and neither rc value disables
             // collection.
             if (isCollectionAllowed() && isServerCollectionEnabled()) {
